When several downloads are notified at once, progress and completion for one URL are drawn with whatever notification was shown last, so a download can appear under another's title. Once a custom-layout notification has been shown, later plain ones also stop showing progress. Each URL's updates should change only its own notification, in its own style, until it is removed. Progress for a URL without a notification should touch nothing. Completion for such a URL should still use the latest notification, as today. The public builder and remoteViews fields should describe the latest notification, with remoteViews null when it is plain.

The trouble is that ids are tracked per URL but the things being drawn are not. Both updateProgress and showComplete look up the notification id in nid by URL, yet they edit the builder and remoteViews fields, which hold only what was built last. The id says which slot in the shade to write to, and the fields decide what goes into it, and nothing ties the two together.

The simplest failure needs two plain downloads. Say A is shown with the title "Maps", then B with the title "Music", both with alloc 1. Calling updateProgress(70, urlA) now sets progress 70 on B's builder, because that is the one in the field, and posts it under A's id. A's slot in the shade then carries the title "Music" at 70 of 100, and A's own builder is no longer held in the field at all.

With separate storage, the same call finds the pair built for A, sets 70 of 100 on it and posts it under A's id. The title stays "Maps". B's builder is not touched, so whatever B reported last is still what B's next post starts from.

The second failure comes from remoteViews and lasts longer. The comment in the custom builder says it is the only place the field is assigned, so a later plain notification leaves the old layout there. Both update methods take a non-null remoteViews to mean the custom style. After a single notification with alloc 2, every plain one that follows is therefore treated as custom.

Take A with alloc 2, then B with alloc 1, then updateProgress(40, urlB). At present the null check passes, so 40 goes into R.id.vrt of A's layout, and B's builder is re-posted without any text or progress being set. B appears stuck. Afterwards, B's own entry has a null layout, so the plain branch runs: the text becomes 40 plus the suffix string and the bar is set to 40 of 100.

It helps to treat the builder and its layout as one thing, because the layout decides which branch is right for that builder. I keep them together in a small private holder, ShownNotification, and store one per URL in a map called shown. Two parallel maps would also work, but then a URL shown first as custom and later as plain could keep a stale layout beside a fresh builder, which is the same fault again on a smaller scale.

Another option is to rebuild the notification from its title and content on every progress call. That would need all the arguments of showNotification remembered per URL, and it would create fresh objects for each percent. Both update methods already work by changing a builder in place and posting it again, so keeping the right builder per URL fits them with far less disturbance.

The public builder and remoteViews fields stay, since other code may read them. They keep meaning the latest notification, and now they agree with each other: showNotification sets remoteViews to null when it builds the plain style. A reader that relies on finding an old layout there after a plain notification would notice this, which is why it belongs in the stated behaviour. Such a reader probably does not exist, but that has to be checked.

The choice of style has only two outcomes: alloc 2 gives the custom layout, while 3 and everything else give the plain one. The plain call stands twice in the switch, and resetting the field beside each copy would be easy to get wrong later. An if and else expresses the same choice with the reset in a single place. Every alloc value still reaches the same build method with the same arguments.

A URL with no entry needs a decision in each update method. In updateProgress such a URL normally has no id either, so nothing is posted today, but the latest builder or layout is still changed on the way. Skipping the whole body when there is no entry keeps the visible silence and stops that side effect from leaking into another download's next post.

In showComplete the case is different, because a URL missing from nid is posted under a fallback id using the latest builder, and the file is recorded either way. I keep that: when shown has no entry, the method pairs the current builder and remoteViews fields and carries on as before. This still writes completion content into the latest notification's builder, so I say so in the method comment instead of silently changing what an unknown URL gets.

The lifetime of an entry should match the rest of the per-URL state. removeNotification already drops the file for the URL, so the pair goes at the same point. I do not drop it in showComplete, because a second completion or a late progress call for the same URL is still posted today and should keep its own content. The cost is that a URL that is never removed keeps its builder alive, probably along with its large icon, where earlier only the latest was held.

DownloadWorker gets the notifier through getInstance with the application context, so separate downloads share this one object, and interleaved updates are probably the normal case, not a rare one. The new map is an ordinary HashMap. If workers call in from different threads, that deserves a separate look, because the existing per-URL lookups probably have the same exposure, and I do not try to settle it here.

A test should show two plain URLs, update the first, and check that the posted notification has the first title and the second builder is unchanged. It should then show a custom one followed by a plain one, and check that remoteViews is null and that progress 40 reaches the plain builder. Completion needs both orders of the two styles. Last come progress for an unknown URL, which must leave the latest builder alone, and completion for an unknown URL, which must still record the file so that getFile returns it.

@@ -2,10 +2,11 @@
  * Shows one ongoing download notification per URL through the system NotificationManager, shared
  * through a single static instance. showNotification hashes the URL into a notification id,
  * records it in nid, and builds either a plain builder or one backed by a custom RemoteViews
- * layout. That builder and view are held in fields, so later updateProgress and showComplete calls
- * edit whichever was built last and re-post it under the id looked up for their URL. showComplete
+ * layout. That builder and view are kept as a pair per URL in shown, so later updateProgress and
+ * showComplete calls edit the pair built for their own URL and re-post it under the id looked up
+ * for it. The builder and remoteViews fields describe only the latest notification. showComplete
  * records the finished file in fid, which getFile reads and removeNotification clears along with
- * the id.
+ * the id and the pair.
  */
 package download.notify;
 
@@ -34,11 +35,32 @@
 
 public class DownloadNotifier {
 
+    /**
+     * What one URL's notification was built with; remoteViews is null for the plain style.
+     */
+    private static final class ShownNotification {
+        final NotificationCompat.Builder builder;
+        final RemoteViews remoteViews;
+
+        ShownNotification(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+    }
+
     public Context context;
     public NotificationManager notificationManager;
 
+    /**
+     * Builder of the most recent showNotification call, whatever its URL.
+     */
     public NotificationCompat.Builder builder;
+    /**
+     * Layout of the most recent showNotification call, or null when that one was plain.
+     */
     public RemoteViews remoteViews;
+    // url -> builder and layout of its own notification
+    private final HashMap<String, ShownNotification> shown = new HashMap<>();
     /**
      * Set by the first getInstance call and kept for the life of the process.
      */
@@ -91,6 +113,7 @@
                 nid.remove(url);
             }
             fid.remove(url);
+            shown.remove(url);
         }
     }
 
@@ -100,22 +123,26 @@
     }
 
     /**
-     * Does nothing until showNotification has created a builder, and it reuses that builder even
-     * if it was built for a different URL.
+     * Does nothing until showNotification has created a builder. A URL without a notification of
+     * its own borrows, and so changes, the builder and layout of the latest one.
      */
     public void showComplete(File file, String url) {
 
         if (notificationManager != null && builder != null) {
+            ShownNotification target = shown.get(url);
+            if (target == null) {
+                target = new ShownNotification(builder, remoteViews);
+            }
             // A custom layout hides the progress bar and shows the text row again, while the plain
             // style fills its progress bar to 100 of 100.
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.vrt, View.GONE);
-                remoteViews.setTextViewText(R.id.h0s, StringDecryptor.decrypt2(new byte[]{}, 42));
-                remoteViews.setViewVisibility(R.id.ayq, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.vrt, PROGRESS_MAX, PROGRESS_MAX, false);
+            if (target.remoteViews != null) {
+                target.remoteViews.setViewVisibility(R.id.vrt, View.GONE);
+                target.remoteViews.setTextViewText(R.id.h0s, StringDecryptor.decrypt2(new byte[]{}, 42));
+                target.remoteViews.setViewVisibility(R.id.ayq, View.VISIBLE);
+                target.remoteViews.setProgressBar(R.id.vrt, PROGRESS_MAX, PROGRESS_MAX, false);
             } else {
-                builder.setContentText(StringDecoder.decode(new byte[]{}, 173));
-                builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+                target.builder.setContentText(StringDecoder.decode(new byte[]{}, 173));
+                target.builder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
             }
 
             // A fixed fallback id is used when the URL has no recorded id; an empty id means
@@ -125,7 +152,7 @@
                 notificationId = nid.get(url);
             }
             if (!TextUtils.isEmpty(notificationId)) {
-                notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+                notificationManager.notify(Integer.parseInt(notificationId), target.builder.build());
             }
             // The file is recorded under the URL even when nothing was posted, so getFile can
             // still return it.
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Each call replaces the shared builder, so progress for an earlier URL is afterwards drawn
-     * with this newer builder.
+     * Each call replaces the builder and layout kept for this URL; those of other URLs are left
+     * alone, so their progress is still drawn with their own.
      */
     public void showNotification(String title, String content, String url, int downloadId, int alloc) {
 
@@ -149,17 +176,15 @@
 
         // Only alloc 2 selects the custom layout; 3 and every other value build the plain
         // notification.
-        switch (alloc) {
-            default:
-                builder = buildSimpleBuilder(context, notificationId, title, content, url, smallIcon, downloadId);
-                break;
-            case 2:
-                builder = buildCustomBuilder(context, notificationId, title, content, url, smallIcon, downloadId);
-                break;
-            case 3:
-                builder = buildSimpleBuilder(context, notificationId, title, content, url, smallIcon, downloadId);
-                break;
-        }
+        if (alloc == 2) {
+            builder = buildCustomBuilder(context, notificationId, title, content, url, smallIcon, downloadId);
+        } else {
+            // A layout left over from an earlier custom notification must not mark this one as
+            // custom.
+            remoteViews = null;
+            builder = buildSimpleBuilder(context, notificationId, title, content, url, smallIcon, downloadId);
+        }
+        shown.put(url, new ShownNotification(builder, remoteViews));
         notification = builder.build();
         // Cancelling before notify removes any notification already posted under this id, so the
         // new builder's content replaces it entirely.
@@ -229,8 +254,8 @@
 
     public final NotificationCompat.Builder buildCustomBuilder(Context context, int id, String title, String content, String url, int smallIcon, int downloadId) {
 
-        // This is the only place remoteViews is assigned, and updateProgress and showComplete
-        // check it to decide which style they update.
+        // This is the only place remoteViews is given a layout. showNotification stores it with the
+        // builder, and updateProgress and showComplete check it to decide which style they update.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_style);
         remoteViews.setImageViewResource(R.id.afz, smallIcon);
         remoteViews.setTextViewText(R.id.h0s, title);
@@ -272,24 +297,26 @@
      */
     public void updateProgress(int progress, String url) {
 
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.vrt, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.ayq, View.GONE);
-                remoteViews.setProgressBar(R.id.vrt, PROGRESS_MAX, progress, false);
+        // A URL never passed to showNotification has no entry, so the update is silently skipped
+        // and no other URL's notification is changed.
+        ShownNotification target = shown.get(url);
+        if (notificationManager != null && target != null) {
+            if (target.remoteViews != null) {
+                target.remoteViews.setViewVisibility(R.id.vrt, View.VISIBLE);
+                target.remoteViews.setViewVisibility(R.id.ayq, View.GONE);
+                target.remoteViews.setProgressBar(R.id.vrt, PROGRESS_MAX, progress, false);
             } else {
                 // The number is joined to a suffix string before being shown.
-                builder.setContentText(progress + StringDecryptor.decrypt2(new byte[]{}, 222));
-                builder.setProgress(PROGRESS_MAX, progress, false);
+                target.builder.setContentText(progress + StringDecryptor.decrypt2(new byte[]{}, 222));
+                target.builder.setProgress(PROGRESS_MAX, progress, false);
                 if (progress >= PROGRESS_MAX) {
-                    builder.setContentText(StringDecryptor.decrypt2(new byte[]{}, 120));
+                    target.builder.setContentText(StringDecryptor.decrypt2(new byte[]{}, 120));
                 }
             }
 
-            // A URL never passed to showNotification has no id, so the update is silently skipped.
             String notificationId = nid.get(url);
             if (!TextUtils.isEmpty(notificationId)) {
-                notificationManager.notify(Integer.parseInt(notificationId), builder.build());
+                notificationManager.notify(Integer.parseInt(notificationId), target.builder.build());
             }
         }
     }
